In the smart-recommendation list, the phone number is shown as plain text, and the only tap the adapter reports is the one on the add button. A doctor who wants to ring a recommended patient has to copy the number by hand.

Let a screen that uses the adapter opt in to hearing about taps on the phone number, and be told which recommendation was tapped. A number that can be tapped should look like it, with an underline. Rows without a number must not react, and screens that do not opt in must look and behave as they do today.

Today the phone number gets exactly one statement in the binding code: tv_phone.setText(item.comTele). Nothing attaches a click handler to it, and the only callback type the adapter offers is AddListener, whose single method receives the SmartRecommendVo. A screen that wants to start a call from the row has no hook, short of digging the view out of the list itself.

The adapter should report the tap, not act on it. Starting a dial intent here would be shorter, but it would settle for every screen what a tap means, and some may want a confirmation or a record of the call first. The adapter already takes this position for the add button: it hands over the entry and leaves the rest to the listener. I follow that with a second optional listener, PhoneListener, set through setPhoneListener.

I considered adding a second method to AddListener and decided against it. Any class that implements that interface would stop compiling, and a screen that only cares about adding would have to write an empty method. A separate interface leaves setAddListener and its type untouched. The new callback passes the whole SmartRecommendVo and not just the number string, because the screen will probably want the patient's name for a confirmation, and it matches the shape of onListener.

The main subtlety is when the listener is consulted. For the add button the field is read at click time, so it can arrive late. The phone number cannot work purely that way, because an always-clickable text view would swallow taps that otherwise go to the row, even on screens that never asked for phone taps. So I decide at bind time whether the number is tappable, and read the field again at click time. Replacing one listener with another therefore takes effect at once, and clearing it makes taps do nothing. Going from no listener to one only affects rows bound afterwards, which the field's comment has to say, since it differs from addListener.

Row reuse is the other trap. The text views here may carry state from a previous entry, so both outcomes have to write everything: the underline flag and the click state. Passing null to setOnClickListener is not enough, because that method makes a view clickable even when the argument is null. The non-tappable branch therefore has to call setClickable(false) afterwards, in that order. The underline goes through the paint flags, with the one bit set or cleared and the other flags kept, so whatever else the layout has configured on the text survives.

Take an entry whose comTele is "555-0100" on a screen that has set a phone listener. Under the present lines the row shows 555-0100 without an underline, and a tap on it reaches no handler set here. Under the new lines the same text is underlined, and a tap calls onPhoneClick with that entry. On a screen with no phone listener, the same entry still shows 555-0100 plain, and the view is left non-clickable.

Now take an entry whose comTele is null or "" that lands on the row view just used for 555-0100. The text becomes empty, as it does today. TextUtils.isEmpty returns true for both values, so the underline bit is cleared, the old handler is dropped and the view stops being clickable. Without that branch, a tap on the blank area would still report the previous patient, which is the worst mistake this feature could make. A number made only of spaces still counts as present; I leave that alone, because judging whether a number is valid belongs to the screen that dials it.

Two things rest on code elsewhere. I assume the layout does not itself make the phone view clickable or underlined; if it did, the non-tappable branch would override that, so item_smart_recommend deserves a quick check. I also take comTele to be a string, which its direct use in setText strongly suggests.

A test should bind one view twice, first with a number and a listener, then with an empty number, and check that the underline flag and isClickable both go from set to cleared. A second case should bind with no listener and expect neither. A third should bind with one listener, swap in another, perform the click and expect only the second to receive the entry; clearing the listener before the click should produce no call and no exception.

@@ -1,12 +1,14 @@
 /*
  * Binds smart-recommendation entries into rows showing name, sex and age, blood pressure with a
  * level icon, and phone number. Taps on the add button are reported through an optional
- * AddListener.
+ * AddListener, taps on the phone number through an optional PhoneListener.
  */
 package com.fentedex.doctor.zlg.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,13 @@
     }
 
     /**
+     * Told which entry's phone number was tapped. Entries without a number are never reported.
+     */
+    public interface PhoneListener{
+        void onPhoneClick(SmartRecommendVo vo);
+    }
+
+    /**
      * Read at click time, so it may be set or replaced after rows are bound; while it is null, add
      * taps are ignored.
      */
@@ -33,6 +42,16 @@
 
     public void setAddListener(AddListener addListener) {
         this.addListener = addListener;
+    }
+
+    /**
+     * Whether a phone number can be tapped is decided when its row is bound, so set this before the
+     * rows are shown. Replacing or clearing it later takes effect at the next tap.
+     */
+    private PhoneListener phoneListener;
+
+    public void setPhoneListener(PhoneListener phoneListener) {
+        this.phoneListener = phoneListener;
     }
 
     public RecommendAdapter(Context context, List<SmartRecommendVo> list) {
@@ -62,6 +81,24 @@
         }
         tv_bloodPressure.setText(item.getBloodPressure());
         tv_phone.setText(item.comTele);
+        // Rows are reused, so both branches set the underline and the click state.
+        if (phoneListener != null && !TextUtils.isEmpty(item.comTele)){
+            tv_phone.setPaintFlags(tv_phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tv_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (phoneListener!=null){
+                        phoneListener.onPhoneClick(item);
+                    }
+                }
+            });
+        } else {
+            tv_phone.setPaintFlags(tv_phone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards
+            // to let the tap go to the row.
+            tv_phone.setOnClickListener(null);
+            tv_phone.setClickable(false);
+        }
         tv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
